When the topic home list comes back empty, a screen cannot tell whether the reply held no topics or whether every topic was dropped for having no sub topics. The topic list result should also report how many topics were left out, with zero for a missing or empty list. This lets callers choose the right empty state. The topics returned today must stay the same.

TopicListResult keeps the raw reply in the private topic_list, and topicList walks over it on each read. An entry whose subTopicList is null, or whose isEmpty is true, goes to TLog.d, and every other entry is added to the result. The only trace of a dropped entry is therefore a debug line, which calling code cannot use. A null topic_list and a topic_list in which every entry is unusable both give the caller an empty list, although the first means that there is nothing to show and the second means that the server sent topics without content.

I want the result to answer that question itself, with a read-only omittedTopicCount next to topicList. Making topic_list public would also expose the information, but each caller would then have to repeat the filter rule, and the mutable raw list would escape from the class. A boolean would separate the two empty cases, but it would say nothing about how much is missing from a partly filled list. A count covers both needs at the same cost.

The main risk is that the count and the list drift apart if the rule for leaving out an entry is written twice. I therefore move the condition into one private function, isWithoutSubTopics, and both the loop in topicList and the new count call it. The condition keeps its two parts and their order, so isEmpty is still read only when subTopicList is not null. The log call and the else branch stay as they are, so the returned topics do not change.

Take a topic_list with three entries: one with sub topics, one with a null subTopicList, and one whose isEmpty is true. At present topicList gives one entry and the other two disappear silently for the caller. With the new property topicList still gives that one entry, and omittedTopicCount is 2. If only the last two entries arrive, topicList is empty and the count is 2, whereas a null topic_list gives an empty topicList and a count of 0. That difference is what a screen needs. The null case needs its own guard before the count, and I use the same CollectionUtils.isEmpty check that the loop already relies on.

The count is computed on each read and has no backing field, so no second value has to be kept in step with topic_list, and parsing should not pick up an extra field. It also writes no log line, because topicList already logs each dropped entry. The comment on topic_list says that outside code reads it only through topicList, which stops being true, so it has to mention the count too. Tests should pin down the mixed, all-dropped, null and empty cases, and check that the size of topicList plus omittedTopicCount equals the number of raw entries. They will probably have to fill topic_list by parsing JSON, since it is private.

@@ -63,9 +63,30 @@
 
         /**
          * Nothing in the shown code assigns this list; code outside the class reads it only
-         * through topicList.
+         * through topicList and omittedTopicCount.
          */
         private var topic_list: MutableList<TopicList>? = null
+
+        /**
+         * The number of entries that topicList leaves out, counted on every read. When topicList
+         * is empty, 0 means that topic_list was null or empty, and a higher number means that
+         * all of its entries were left out.
+         */
+        val omittedTopicCount: Int
+            get() {
+                if (CollectionUtils.isEmpty(topic_list)) {
+                    return 0
+                }
+                // The isEmpty check just above has already ruled out null here.
+                return topic_list!!.count { isWithoutSubTopics(it) }
+            }
+
+        /**
+         * True for an entry with a null subTopicList, or one whose isEmpty is true.
+         */
+        private fun isWithoutSubTopics(topic: TopicList): Boolean {
+            return topic.subTopicList == null || topic.isEmpty
+        }
 
         /**
          * Builds a new list on every read, so changes to it never reach topic_list; a null or
@@ -77,9 +98,9 @@
                 if (!CollectionUtils.isEmpty(topic_list)) {
                     // The isEmpty check just above has already ruled out null here.
                     for (tn in topic_list!!) {
-                        // An entry with a null subTopicList, or one whose isEmpty is true, is
-                        // logged and left out.
-                        if (tn.subTopicList == null || tn.isEmpty) {
+                        // An entry without sub topics is logged and left out; omittedTopicCount
+                        // counts by the same rule.
+                        if (isWithoutSubTopics(tn)) {
                             TLog.d("GetTopicGameListProtocol", "getTopicList topicGameListInfo.getGameList is empty")
                         } else {
                             result.add(tn)
